Tapping the delete action on a news detail page removes the item at once: there is no confirmation step, so a stray touch permanently deletes a company's news and closes the page. Ask the user to confirm before anything is sent. Name the item in the prompt when it is already loaded. Cancelling should leave the news and the page untouched.

Today the click listener on `tv_delete` in `setListener` calls `getNetWorker().newsRemove(...)` with the user's token and `id` directly inside `onClick`. The comment there says so: the delete goes out as soon as the view is tapped. Once the reply arrives under NEWS_REMOVE, the success branch shows "新闻删除成功！" and finishes the activity after 2000 ms. One accidental tap on a small text view therefore ends in an irreversible server-side delete. Only pages opened with `isMyCompany` true show the action, which probably means the company management screen.

The fix is to put a yes/no prompt between the tap and the request. The file already has a `TextDialog`, but the only calls on it here are `setContent`, `hideView`, `show` and `cancel`, and it is used as a timed notice. I can't rely on it offering two buttons with callbacks. The platform's `AlertDialog.Builder` gives negative and positive buttons with a `DialogInterface.OnClickListener`, and needs nothing outside the Android framework the activity already builds on. So I'll add the two imports and a small private method, `showDeleteConfirm`, that builds the dialog. The listener will call that method, and the existing `newsRemove` call moves unchanged into the positive button's handler. The request still carries the same token and `id`, so the server protocol and all the NEWS_REMOVE callbacks stay as they are. I'll build the dialog on `NewsDetailActivity.this`, an activity context the file already uses elsewhere.

For the message I want the news title when it is known. The `news` field stays null until the NEWS_GET reply succeeds, and the delete view can be tapped before that. So the method falls back to a generic "确定要删除这条新闻吗？" when `news` or its name is null. Otherwise it uses "确定要删除新闻“<name>”吗？". For example, with a loaded item named "年会通知", a tap shows "确定要删除新闻“年会通知”吗？". Before the load finishes, the same tap shows the generic text. The negative button "取消" gets a null listener, so it only dismisses the dialog. Dismissing by back or by touching outside also sends nothing.

Before the change, a tap on `tv_delete` immediately triggers `callBeforeDataBack` with "新闻删除中" and the network call. After the change, a tap only opens the prompt. Pressing "删除" produces exactly the old sequence. Pressing "取消" produces no request, no progress dialog and no finish. The comment on the listener currently says there is no confirmation step. That will be false, so I'll rewrite it to say the delete is sent only once the user agrees.

A test should cover three cases. A click on the delete view sends no NEWS_REMOVE request until the positive button is pressed. Pressing the positive button sends exactly one request with the same token and id. Pressing the negative button, or dismissing the dialog, leaves the activity open with no request sent. It should also check that the message includes the title after a successful load and falls back to the generic text before one.

@@ -9,6 +9,8 @@
  */
 package com.prinetro.qilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,13 +212,35 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the delete as soon as the view is tapped, with no confirmation step; the
-                // outcome arrives under NEWS_REMOVE.
-                getNetWorker().newsRemove(
-                        BaseApplication.getInstance().getUser_2().getToken(),
-                        id);
+                // Asks for confirmation first; the delete is only sent once the user agrees, and
+                // its outcome arrives under NEWS_REMOVE.
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the delete. The request is sent only when the positive button is
+     * pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirm() {
+        String message = "确定要删除这条新闻吗？";
+        if (news != null && news.getName() != null) {
+            message = "确定要删除新闻“" + news.getName() + "”吗？";
+        }
+        new AlertDialog.Builder(NewsDetailActivity.this)
+                .setTitle("删除新闻")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNetWorker().newsRemove(
+                                BaseApplication.getInstance().getUser_2().getToken(),
+                                id);
+                    }
+                })
+                .show();
     }
 
     private void showNews() {
